Several test helpers in the sticker editor tests stop with unhelpful exceptions when they meet an edge case, not with a clear failure. A sticker view that has not been laid out yet makes the red-pixel counter throw from bitmap creation. A save that never reaches the share screen ends in a NullPointerException. The same happens when the colour picker or the a4 drawable cannot be found. A position outside the sticker grid is not caught either. Each of these should fail with a message that says what went wrong. The last slot of the default sticker category should also get its own test.

The helpers in this test class assume that every step before them went well. Nothing checks that assumption, so when it breaks, the failure shows up somewhere else and with the wrong exception. I want each helper to check its own input and fail at that spot with a message. I also want one new case that covers the boundary of the sticker grid.

Take `redPixels` first. It creates a bitmap at the view's current width and height and draws the view into it. Its own comment says `createBitmap` throws if either size is zero. That happens whenever a sticker has not been laid out yet. The reader then gets an IllegalArgumentException about bitmap dimensions instead of a failed assertion. So before drawing, I assert that both sizes are positive, and the message reports the actual width and height. For a 0 x 0 view the test now fails with "view must be laid out before drawing, was 0 x 0" and not with an exception from the graphics layer. The comment above it no longer holds once this check runs first, so it has to change to match.

The save test polls up to 200 times for a started activity and then calls `next.getComponent()`. If the share screen is never started, `next` is still null after the loop, and that call throws a NullPointerException. This hides the real cause, which is that the background work never finished or never started the next screen. I add an `assertNotNull` with a message right after the loop. `new File(AddTextAndStickerActivity.savedImagePath)` has the same problem: a null path throws inside `File`. `savedBitmap` is also used without a check, so `shot.getWidth()` would fail the same way. Each of the two statics gets an `assertNotNull` with a message before its first use.

`findPicker` is written to return null when no ColorPickerView exists in the dialog tree. The text panel test passes that result straight to `tap` and to `getSelectedColor`, so a missing picker becomes a NullPointerException while the arguments to `tap` are computed. I assert that the picker was found. The tap position is computed as one 24th of the picker's width and half its height, and a picker with zero size would turn that into a tap at (0, 0) that selects nothing useful. So I also assert that both of its sizes are positive before the tap.

In `stickerMovesScalesComesToFrontAndIsDeleted`, `half` comes from `BitmapFactory.decodeResource(...).getWidth()`. `decodeResource` returns null when the resource is not a raster bitmap, for example when it is a vector or XML drawable. Every drag after the first in that test depends on `half`, so I keep the decoded bitmap in a local, assert it is not null, and only then take half its width. The arithmetic is the same as before: a decoded width of 200 still gives `half` = 100. I name the local `a4` so it does not clash with the sticker `a`.

`openStickerDialog` returns whatever `ShadowDialog.getLatestDialog()` holds. If the sticker button opened nothing, that is either null or an older dialog, such as the text dialog or the colour picker. With null, `findViewById` throws. With a stale dialog, the grid lookup returns null and the next line throws. I assert that the latest dialog exists and is showing. If the activity reuses its sticker dialog across openings, the showing check still passes after the button reopens it. If it creates a new one each time, the latest dialog is that new one. Both cases are fine.

`openTextDialog` gets the same treatment. After the click and the idle, `activity.textDialog` should exist and be showing. `enterText` and `doneTurnsTheTextIntoASticker` both use it without checking. The latter asserts that it is not showing after save, which suggests the dialog is open before that.

`placeSticker` forwards any position to `performItemClick`. A position past the end of the current category does not fail there. It fails later, either through the `assertNotSame(null, sticker)` check or by quietly placing whatever sticker was active before. I add a bounds check against `grid.getAdapter().getCount()`, with a message that names the position and the count. With the default category of 29 items, position 28 passes and position 29 now fails at once with "sticker position 29 is outside the 29 stickers shown". Before, it went on to a confusing later failure.

The new case is the boundary itself. `categoryFillsTheGridAndATappedStickerTakesOverEditMode` already pins the default count at 29, but only positions 0 and 1 are ever placed. I add a test that reads the last valid position from the adapter and asserts it is 28. It then places sticker 0 and then sticker 28. Sticker 28 has to be a different view, and it has to sit on top as child 1 of `flSticker`, the same order `doneTurnsTheTextIntoASticker` expects for a second sticker. It has to be in edit mode (red pixels present), and sticker 0 has to have left edit mode (zero red pixels). This shows that the last grid slot maps to a real sticker and is not dropped by an off-by-one in the adapter or the click handler.

I thought about a bounds check inside `drag` so that no touch point lands outside `flMain`. The sticker test builds points such as `cx + 60 + 1.5f * half`, and with a large a4 bitmap these may legitimately fall past the layer's edge. A strict check there could fail tests that pass today, and I will not loosen or break any existing check, so I leave `drag` alone.

None of this changes what the existing tests assert when things go right. Each new assertion only holds a condition that the old code already needed in order to reach its real checks. The only behaviour that changes is which failure appears, and with what message, when one of these preconditions breaks. The new test adds coverage and removes none. All new calls are JUnit assertions and view and adapter methods the file already uses, so no new imports are needed.

@@ -106,12 +106,32 @@
     }
 
     @Test
+    public void lastStickerOfTheDefaultCategoryCanBePlaced() {
+        GridView grid = openStickerDialog().findViewById(R.id.gvStickerList);
+        int last = grid.getAdapter().getCount() - 1;
+        // The default category holds 29 stickers, so the last valid position is 28.
+        assertEquals(28, last);
+        StickerEditView first = placeSticker(0);
+        StickerEditView end = placeSticker(last);
+        // The last slot must give a real, new sticker on top of the first one, in edit mode.
+        assertNotSame(first, end);
+        assertEquals(2, activity.flSticker.getChildCount());
+        assertSame(end, activity.flSticker.getChildAt(1));
+        assertTrue(redPixels(end) > 0);
+        assertEquals(0, redPixels(first));
+    }
+
+    @Test
     public void stickerMovesScalesComesToFrontAndIsDeleted() {
         StickerEditView a = placeSticker(0);
         StickerEditView b = placeSticker(1);
         // Half the a4 bitmap width; the drags below assume each sticker is drawn at that size,
         // centred on the layer, so its corners sit at centre ± half.
-        int half = BitmapFactory.decodeResource(activity.getResources(), R.drawable.a4).getWidth() / 2;
+        Bitmap a4 = BitmapFactory.decodeResource(activity.getResources(), R.drawable.a4);
+        // decodeResource returns null when the resource is not a bitmap; fail with a reason rather
+        // than a NullPointerException.
+        assertNotNull("R.drawable.a4 must decode to a bitmap", a4);
+        int half = a4.getWidth() / 2;
         float cx = a.getWidth() / 2f;
         float cy = a.getHeight() / 2f;
         // Both stickers start centred with b on top, so touching the centre grabs b.
@@ -171,6 +191,11 @@
         idle();
         AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
         ColorPickerView swatches = findPicker((ViewGroup) picker.getWindow().getDecorView());
+        // findPicker returns null when the dialog has no picker, and a picker of zero size would
+        // turn the tap below into a tap at its corner.
+        assertNotNull("the colour dialog contains no ColorPickerView", swatches);
+        assertTrue("the colour picker has not been laid out",
+                swatches.getWidth() > 0 && swatches.getHeight() > 0);
         // Taps at one 24th of the swatch view's width, halfway down, to select a swatch; the check
         // below requires it not to be black.
         tap(swatches, swatches.getWidth() / 24f, swatches.getHeight() / 2f);
@@ -230,8 +255,11 @@
                 Thread.sleep(10);
             }
         }
+        // Without this, a save that never reaches the share screen ends in a NullPointerException.
+        assertNotNull("no activity was started within 200 tries after save", next);
         assertEquals(ShareImageActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(activity.isFinishing());
+        assertNotNull("savedImagePath was not set by save", AddTextAndStickerActivity.savedImagePath);
         File saved = new File(AddTextAndStickerActivity.savedImagePath);
         String app = activity.getString(R.string.app_name);
         // The file must sit in Pictures/<app name>/ and be named the app name, eight digits, then
@@ -244,6 +272,7 @@
         // readable image was written.
         assertNotNull(BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length));
         Bitmap shot = AddTextAndStickerActivity.savedBitmap;
+        assertNotNull("savedBitmap was not set by save", shot);
         // The saved bitmap is as wide as flMain and contains no handle red, so edit mode is
         // cleared before the capture.
         assertEquals(activity.flMain.getWidth(), shot.getWidth());
@@ -257,13 +286,20 @@
     private Dialog openStickerDialog() {
         activity.findViewById(R.id.btnSticker).performClick();
         idle();
-        return ShadowDialog.getLatestDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A missing or stale dialog would otherwise only surface as a null grid further on.
+        assertNotNull("the sticker button opened no dialog", dialog);
+        assertTrue("the sticker dialog is not showing", dialog.isShowing());
+        return dialog;
     }
 
     private StickerEditView placeSticker(int position) {
         // Each placement reopens the sticker dialog; position indexes the category currently
-        // shown.
+        // shown and must lie within it.
         GridView grid = openStickerDialog().findViewById(R.id.gvStickerList);
+        int shown = grid.getAdapter().getCount();
+        assertTrue("sticker position " + position + " is outside the " + shown + " stickers shown",
+                position >= 0 && position < shown);
         grid.performItemClick(null, position, position);
         idle();
         StickerEditView sticker = activity.activeSticker;
@@ -275,6 +311,8 @@
     private void openTextDialog() {
         activity.findViewById(R.id.btnText).performClick();
         idle();
+        assertNotNull("the text button created no text dialog", activity.textDialog);
+        assertTrue("the text dialog is not showing", activity.textDialog.isShowing());
     }
 
     /** Opens the add-text panel, types the text and taps its Done. */
@@ -323,8 +361,10 @@
     }
 
     private static int redPixels(View view) {
-        // Draws the view at its current laid-out size; createBitmap throws if that width or height
-        // is zero.
+        // Draws the view at its current laid-out size; a view that has not been laid out fails
+        // here with its size, before createBitmap would throw on a zero width or height.
+        assertTrue("view must be laid out before drawing, was " + view.getWidth() + " x " + view.getHeight(),
+                view.getWidth() > 0 && view.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         return count(bitmap, HANDLE_RED);
